A milestone's weight is stored only as text, and nothing in the class says whether a milestone has been reached or how milestones are ordered. Every caller that shows progress has to parse the weight, decide for itself what "reached" means and sort by seq by hand. That risks inconsistent progress figures across screens. The milestone type should answer these questions itself: whether it is reached, its weight as a number (tolerating bad text), a natural order by sequence, and the reached share of the total weight for a list of milestones. Serialization must stay the same.

Today the class is a plain value holder. The constructor takes a mask of present fields plus the five values and assigns them. The only behaviour is equals, hashCode and toString. The weight field is a String, and reachedAt is a nullable String; hashCode already treats reachedAt as possibly null, and the serializer writes it with encodeNullableSerializableElement. So a missing reachedAt is the model's own way of saying "not reached yet". But nothing turns that into a clear answer, and nothing turns the weight text into a number.

This is why progress logic probably ends up repeated wherever milestones are shown. Each caller writes its own parse of weight, its own null check on reachedAt, and its own sort by seq. Since the class owns these fields, it should own their meaning too.

I want four things. First, a reached check that is simply reachedAt != null. I do not look inside the time text, so nothing depends on its format. Second, a numeric view of the weight. BigDecimal fits best because weight is text that may carry decimals, and parsing it into a double would bring rounding noise into sums. I trim the text before parsing, so " 12.5 " reads as 12.5. Text that is not a number, such as "n/a", gives null instead of an exception, because one malformed record should not stop a whole progress view. A null weight also gives null. The serializer writes weight with encodeStringElement, so null is probably impossible there, but the check costs nothing.

Third, a natural order. seq is plainly the sequence number, so the class implements Comparable and compares seq with Integer.compare. When two milestones share a seq, I fall back to id. hashCode already calls id.hashCode() directly, so id is treated as non-null, and id.compareTo is safe on the same assumption. This order is coarser than equals: two milestones that differ only in label, weight or reachedAt compare as 0 but are not equal. I state that in the class header comment so nobody puts these in a sorted set expecting equals semantics. I considered comparing all five fields to stay consistent with equals. That would give an arbitrary tie order on label text, though, and sorting by sequence is what callers need.

Fourth, a static helper that takes a list and returns the reached share of the total weight, rounded to four decimals with HALF_UP. The rules are deliberate. Null entries are skipped. Weights that are missing, unparsable or negative count in neither the total nor the reached sum, so the share stays between 0 and 1. When the total comes to zero, for example an empty list or all bad weights, the result is BigDecimal.ZERO rather than a division error.

For example, take two milestones with seq 1 and 2, weights "30" and "70", where only the first has a reachedAt. Today a caller gets two strings and must work the rest out alone. With the new code, the total is 100, the reached sum is 30, and the share is 0.3000. If the second weight were "n/a" instead, the total would be 30 with 30 reached, giving 1.0000. Comparing the seq 1 milestone to the seq 2 one gives a negative result.

None of this touches the fields, the mask constructor or the serializer. The serializer still reads target.id, label, weight, seq and reachedAt and calls the same constructor. Adding Comparable does not change the descriptor, and equals, hashCode and toString stay as they are. The new code needs imports for BigDecimal, RoundingMode and List.

Tests should pin down the following. The reached check follows reachedAt being null or not. weightValue parses padded decimals and gives null for junk. compareTo orders by seq and then by id. The share helper gives 0.3000 for the example above, skips negative and unparsable weights, ignores null entries, and returns zero for an empty list.

@@ -3,13 +3,19 @@
  * Generated deserialization code builds it from a bit mask of the fields that were present.
  * Equality covers all five fields, the hash mixes them in the same order, and toString prints them
  * under the name CpMilestone.
+ * Natural ordering follows seq, then id, so it is coarser than equality: two milestones that differ
+ * only in label, weight or reachedAt compare as equal. Weight is kept as text; helpers read it as a
+ * decimal and sum the reached weight into a share of the total.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CpMilestone$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @Serializable
-public final class CpMilestoneData {
+public final class CpMilestoneData implements Comparable<CpMilestoneData> {
     public static final CpMilestone$Companion Companion = new CpMilestone$Companion();
     public final String id;
     public final String label;
@@ -33,6 +39,61 @@
         this.weight = weight;
         this.seq = seq;
         this.reachedAt = reachedAt;
+    }
+
+    /**
+     * A milestone counts as reached once it carries a reachedAt time.
+     */
+    public final boolean isReached() {
+        return this.reachedAt != null;
+    }
+
+    /**
+     * Reads weight as a decimal number, or returns null when it is absent or not a number.
+     */
+    public final BigDecimal weightValue() {
+        String weight = this.weight;
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the total weight that belongs to reached milestones, rounded to four decimals.
+     * Null entries and weights that are missing, unparsable or negative are left out of both sums;
+     * when nothing is left, the share is zero.
+     */
+    public static BigDecimal reachedShare(List<CpMilestoneData> milestones) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal reached = BigDecimal.ZERO;
+        for (CpMilestoneData milestone : milestones) {
+            if (milestone == null) {
+                continue;
+            }
+            BigDecimal value = milestone.weightValue();
+            if (value == null || value.signum() < 0) {
+                continue;
+            }
+            total = total.add(value);
+            if (milestone.isReached()) {
+                reached = reached.add(value);
+            }
+        }
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return reached.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
+    @Override
+    public final int compareTo(CpMilestoneData other) {
+        int bySeq = Integer.compare(this.seq, other.seq);
+        return bySeq != 0 ? bySeq : this.id.compareTo(other.id);
     }
 
     @Override
